The function object that serves both as the place-name lookup and as the local-to-screen step is hard to follow. Its two operations are told apart by bare numbers. The name lookup is an endless loop with two exits and a holder variable, and the coordinate step nulls its own local to skip work. Any number other than the first silently counts as the coordinate step. Please rewrite the body so each operation reads plainly and is named, and an unrecognised kind fails loudly. Both constructors, all lookup results and the coordinate behaviour must stay exactly as they are.

The class packs two unrelated operations behind one invoke, and the only thing separating them is an int that each constructor sets: 0 for the list of places, 1 for the input node. The switch has a case for 0 and sends everything else to default. So the number 1 is never mentioned where it matters. A reader has to find the second constructor, or the comment on param, to learn that default means the coordinate operation.

The name branch is more tangled than its job. It walks an Iterator inside while (true), stores the hit in an Object called found, breaks from two places, casts found to Place, and then runs two further null tests to arrive at a String. The null in found stands for "no match", a null in name stands for either no match or a place without a name, and both end at the empty string. The outcome is right, but it takes four steps to see that.

The coordinate branch has a similar shape. It reads the value from d0, and if that value is non-null but N() is false, it overwrites the local with null so that a second null check skips the call to O. That is one condition spread over two nested ifs and an assignment. Collapsing it to a single test, non-null and N(), says the same thing, and the short circuit keeps N() from being called on null just as the nesting does now.

For the lookup I want an enhanced for loop that returns from inside on the first matching id, with one return of the empty string after it. That removes found and the explicit Iterator altogether. I considered building a map from id to name in the constructor, since the scan repeats on each call. That would change behaviour, though: the present code reads the list at call time, so a place added to the same ArrayList later is found, and a map built up front would miss it. It would also need care to keep the earliest of two duplicates. The scan stays.

I also considered splitting this into two classes, one per operation, which would remove the mode entirely. But mode and param are public fields and both constructors are public, so other code may depend on them, and the sheet content already builds its tagLookup through this class name. Naming the two numbers gets most of the readability without touching anything outside. The constants can be private because only the constructors and invoke need them, and their values stay 0 and 1 so the public field reads as it does today.

With both modes named, the second branch can have its own case, which leaves default free for something honest: an IllegalStateException carrying the mode number. No instance can reach it now, because mode is final and the two constructors only ever assign the two known values. Its purpose is for the day someone adds a third constructor and forgets the switch. Under the present lines such an instance would fall into the coordinate branch and most likely die on a confusing cast. Under the new ones it says which mode was not handled.

Take a list holding id "a" with name "Rome", and then id "a" again with name "Paris". Invoking with "a" today sets found to the first element, breaks, and returns "Rome". The new loop returns "Rome" from its first pass and never looks at the second element. Invoking with "b" today runs the iterator out, sets found to null, leaves name null and returns the empty string. The new loop finishes without a match and returns the empty string from the line after it.

The case that would be easy to break is a match whose name is null. Given id "a" with a null name followed by id "a" with name "Paris", the present code stops at the first one and returns the empty string. If the new loop only returned when the name was non-null, it would carry on and answer "Paris". So the return has to depend on the id alone, with the fallback applied to that place's name. The parameter check on "p0" also stays ahead of the scan, so a null id is refused before the list is touched.

The text around the code has to keep up. The Iterator import loses its only purpose once the loop changes. The comment on param talks about mode 0 and mode 1 and should use the names instead, and the header should mention that an unknown mode is rejected. The two comments in the name branch, on duplicates and on the empty string, remain true and are worth keeping beside the lines they explain.

Tests should pin the lookup with a plain hit, an unknown id, an empty list, duplicate ids, and a first match with a null name followed by a named duplicate. One more should add a place to the list after construction and expect it to be found. For the coordinate operation, the three situations are a null value, a value whose N() is false, and one whose N() is true; only the last should see O called, with the array taken from the argument, and all three should return Unit. Whether that node is easy to fake in a unit test still has to be checked.

@@ -3,7 +3,7 @@
  * Built from a list of places, invoke maps an id string to that place's name. Built from an input
  * node, it hands the float array carried by its argument to the value read from the node's d0, but
  * only when that value is non-null and its N() returns true. Both constructors set mode and param
- * once, and invoke reads them on every call.
+ * once, and invoke reads them on every call and rejects a mode it does not know.
  */
 package app.imprint;
 
@@ -20,72 +20,61 @@
 import app.flow2.x_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NameLookupFunction extends b7.h_2 implements Function1 {
+    /** Maps an id string to the name of the place that has it. */
+    private static final int MODE_NAME_OF = 0;
+    /** Hands the argument's float array to the coordinates read from the input node. */
+    private static final int MODE_LOCAL_TO_SCREEN = 1;
+
     public final int mode;
     /**
-     * Holds the place list in mode 0 and the input node in mode 1; invoke casts it to match the
-     * mode.
+     * Holds the place list in MODE_NAME_OF and the input node in MODE_LOCAL_TO_SCREEN; invoke
+     * casts it to match the mode.
      */
     public final Object param;
 
     public NameLookupFunction(ArrayList places) {
         super(1, b7.i.class, "nameOf", "TripSuggestionsSheet$nameOf(Ljava/util/List;Ljava/lang/String;)Ljava/lang/String;", 0);
-        this.mode = 0;
+        this.mode = MODE_NAME_OF;
         this.param = places;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_NAME_OF: {
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "p0");
-                Iterator it = ((ArrayList) this.param).iterator();
-                Object found;
                 // Scans in list order and stops at the first match, so with duplicate ids the
                 // earliest place wins.
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((Place) next).id, id)) {
-                            found = next;
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
+                for (Object next : (ArrayList) this.param) {
+                    Place place = (Place) next;
+                    if (Intrinsics.areEqual(place.id, id)) {
+                        String name = place.name;
+                        return name != null ? name : "";
                     }
                 }
-                Place place = (Place) found;
-                String name = place != null ? place.name : null;
                 // An unknown id and a place with a null name both give the empty string, e.g. for
                 // places {a: Rome}, "a" gives Rome and "b" gives "".
-                if (name == null) {
-                    return "";
-                }
-                return name;
+                return "";
             }
-            default: {
+            case MODE_LOCAL_TO_SCREEN: {
                 float[] matrixValues = ((M_2) obj).a;
                 r_2 coordinates = (r_2) ((x_2) this.param).d0.getValue();
-                if (coordinates != null) {
-                    if (!coordinates.N()) {
-                        coordinates = null;
-                    }
-                    if (coordinates != null) {
-                        coordinates.O(matrixValues);
-                    }
+                if (coordinates != null && coordinates.N()) {
+                    coordinates.O(matrixValues);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     public NameLookupFunction(x_2 inputNode) {
         super(1, b7.i.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
-        this.mode = 1;
+        this.mode = MODE_LOCAL_TO_SCREEN;
         this.param = inputNode;
     }
 }
